The article list can finish loading and leave the user with an empty screen. When the loaded list has no articles, nothing appears under the top bar, and a failure whose message is blank shows nothing either. In both cases the user cannot tell an empty result from a broken screen. The screen should say that there are no articles, and it should show a general load-failed text when the failure brings no readable message. Long messages should also be centred line by line and stay clear of the screen edges. Loaded articles, non-blank failure wording and the loading indicator stay as they are.

`ArticleListBody` picks its content from `state.value` in three branches. `Success` goes straight to a `LazyColumn`, `Failure2` puts `value.message` in a centred `Box`, and everything else shows a `CircularProgressIndicator`. The choice looks complete, but two of the three branches can draw nothing at all, because neither checks whether it has anything to show.

The first case is an empty result. The `Success` branch passes `(value.data as? List<Article>).orEmpty()` directly to `items`. With `emptyList()` as the data, `items` registers zero rows and the `LazyColumn` is blank. The spinner has gone by then, so the user sees an empty area with no hint that loading has ended normally. The same happens when `data` is null or not a list, since the safe cast gives null and `orEmpty()` turns that into an empty list.

The second case is a failure without text. `Text(value.message)` draws whatever it receives, so a message of `""` or `"  "` gives a centred but invisible `Text`. This is the worse of the two, because an error then looks exactly like an empty list. I don't know how often the message is blank in practice, but it probably comes from a response or an exception, and neither promises readable wording.

For the empty result, the decision belongs in the `Success` branch, before any `LazyColumn` exists. I compute `articles` there once and choose between a message and the rows. The alternative is an `item` inside the `LazyColumn` when the list is empty, but that row would sit at the top of the scrolling content, while the failure message and the spinner are centred in the free area. Deciding outside lets the empty message share the position of the other two states. The unchecked cast stays as it is, with its `@Suppress` now on the local variable. I don't try to tell data of the wrong type from an empty list: both count as empty today, and separating them would need a new state that nothing here defines.

For the failure I use `ifBlank`, not `ifEmpty`, because a message of spaces is just as invisible as an empty one. Any message with a visible character passes through unchanged, without trimming, so existing wording reaches the user as it does now. The two fixed texts are 暫無文章 and 載入失敗. They are in traditional Chinese, like the 紅利記錄 header that the bonus list's comment mentions. I keep them as private constants at the top of `AccountScreens`, so that a wording change is made in one place.

Both messages go through one small composable, `ArticleListMessage`, which keeps the existing `fillMaxSize().padding(padding)` box with `Alignment.Center`. While it takes over that box, it also fixes how long messages are laid out. Today the `Box` centres the `Text` as a block, but a message that wraps fills the available width, touches both edges and has its lines aligned to the start. `TextAlign.Center` and 24 dp of horizontal padding correct that. A short single-line message stays centred. A message that only just fits on one line today may wrap now, which I accept. `TextAlign` needs an import; `padding` and `dp` are already in use.

The rows move into `ArticleRows`, which takes the list it should draw, so that the branch itself reads as a choice between two outcomes. The `LazyColumn`, its `contentPadding`, the remembered click action and the `showArticleItem` call are the same as before. I notice that `remember` is keyed on `article.id` alone, so a row would keep an older `onArticleClick` if a different one arrived. That concerns taps, not blank screens, so I leave it for separate work.

Some concrete values show the difference. For `Success` with `emptyList()`, the present code composes a `LazyColumn` without rows and the user sees nothing; the new code shows 暫無文章 in the middle of the area inside `padding`. For `Success` with two articles, both versions compose two cards, and tapping one invokes `onArticleClick` with that article's id. For `Failure2` with the message `""`, the present code draws an invisible text and the new code shows 載入失敗. With the message `"timeout"`, both show `timeout`, centred.

Switching between states needs no extra work. If the state holds an empty list first and articles later, the read of `state.value` recomposes the body and the message gives way to the rows. In the other direction the `LazyColumn` leaves the composition and its scroll position is lost, which doesn't matter when there is nothing left to scroll. The spinner still covers every value that is neither `Success` nor `Failure2`, so the empty message cannot appear while loading is in progress. The signature of `articleList` is unchanged, and only its comment has to describe the two new outcomes.

A Compose UI test should drive the body through a mutable state. It should pin down that an empty list shows 暫無文章, that one article shows its card without that text, and that both `""` and `"  "` as failure messages show 載入失敗. It should also check that a non-blank failure message appears exactly as given, and that a list going from empty to filled replaces the message with cards. Centring and edge spacing are better judged in a preview with a message of several lines.

@@ -24,12 +24,19 @@
 import com.sydatec.R
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydatec.data.model.IntegralData
 import com.sydatec.data.model.IntegralRecord
 
 /** The account screens' pieces written from their callers (the bonus list's items). */
 object AccountScreens {
+    /** Shown in place of the article list when it has loaded without any article. */
+    private const val NO_ARTICLES = "暫無文章"
+
+    /** Shown when loading the article list fails with a blank message. */
+    private const val LOAD_FAILED = "載入失敗"
+
     /**
      * The bonus list (ImageCallback 6, a LazyListScope builder): its body is not in the sources, so
      * the pieces that are: the 紅利記錄 header (ScreenContentLambda 10), then each record
@@ -59,8 +66,9 @@
     /**
      * The article list's content (ComposeLambda2's (content, state, kind) form, showArticleListStub's
      * scaffold body): its body is not in the sources, so the list state's articles as
-     * showArticleItem cards (an article opens through onArticleClick with its id), a progress
-     * indicator while loading, the message on failure.
+     * showArticleItem cards (an article opens through onArticleClick with its id), 暫無文章 when
+     * there are none, a progress indicator while loading, and on failure the message, or 載入失敗
+     * when that message is blank.
      */
     @JvmStatic
     fun articleList(onArticleClick: Callback, state: State<*>, padding: PaddingValues, composer: androidx.compose.runtime.Composer): Any {
@@ -73,15 +81,36 @@
     @Composable
     private fun ArticleListBody(onArticleClick: Callback, state: State<*>, padding: PaddingValues) {
         when (val value = state.value) {
-            is Success<*> -> LazyColumn(contentPadding = padding) {
+            is Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                items((value.data as? List<Article>).orEmpty()) { article ->
-                    val onClick = remember(article.id) { object : ClickAction { override fun invoke(): Any? = onArticleClick.invoke(article.id) } }
-                    AuthComposablesKt.showArticleItem(article, onClick, Composer(currentComposer), 0)
+                val articles = (value.data as? List<Article>).orEmpty()
+                if (articles.isEmpty()) {
+                    ArticleListMessage(NO_ARTICLES, padding)
+                } else {
+                    ArticleRows(articles, onArticleClick, padding)
                 }
             }
-            is Failure2 -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text(value.message) }
+            is Failure2 -> ArticleListMessage(value.message.ifBlank { LOAD_FAILED }, padding)
             else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+
+    /** The loaded articles as cards; a card opens its article through onArticleClick with the article's id. */
+    @Composable
+    private fun ArticleRows(articles: List<Article>, onArticleClick: Callback, padding: PaddingValues) {
+        LazyColumn(contentPadding = padding) {
+            items(articles) { article ->
+                val onClick = remember(article.id) { object : ClickAction { override fun invoke(): Any? = onArticleClick.invoke(article.id) } }
+                AuthComposablesKt.showArticleItem(article, onClick, Composer(currentComposer), 0)
+            }
+        }
+    }
+
+    /** A message in place of the article list, centred in the area inside the padding and clear of the screen edges. */
+    @Composable
+    private fun ArticleListMessage(message: String, padding: PaddingValues) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Text(message, Modifier.padding(horizontal = 24.dp), textAlign = TextAlign.Center)
         }
     }
 
